The budget screen does not remember which period tab was open. Nothing in the fragment's saved state records the selected tab, so after a rotation or a process restart it starts from the daily tab again. Then the add button can pass the daily duration while the user thinks they are on the weekly, monthly or yearly list. When the fragment comes back with a non-daily tab still selected, it also builds the daily list for nothing. The selected tab should survive re-creation, and only that tab's list should load.

Today `onActivityCreated` builds the four tabs and attaches the change listener. It then calls `mTabHost.setCurrentTab(mCurrentTab)` and, without any condition, `updateTab(TAB_DAILY, R.id.tab_1)`. `mCurrentTab` is a plain field set only by `onTabChanged`, and the class has no `onSaveInstanceState`. When the fragment instance is re-created, the field starts again at its default of 0, which is the daily tab. The add button reads this same field to choose the duration extra for `AddBudget`, so a lost index can also mean a budget saved with the wrong period.

There is a second, smaller flaw in the same spot. If `mCurrentTab` is already non-zero when `onActivityCreated` runs, `setCurrentTab` changes the tab. This happens when the instance outlives its view, for example when it comes back from the back stack. Because the listener is already attached, `onTabChanged` fires and loads that tab's list. The unconditional daily load then builds a second `BudgetList` for the hidden daily container. The existing comment says the manual daily load is only there because no change event fires when the index is 0, so it should only happen in that case.

My plan has three parts. A private key constant will name the saved value. A new `onSaveInstanceState` will store `mCurrentTab` under that key. At the start of `onActivityCreated`, the index will be read back from `savedInstanceState` when one exists, before `setCurrentTab` uses it. The manual daily load becomes conditional on `mCurrentTab == 0`. Any other index reaches `updateTab` through `onTabChanged`, which also sets `mCurrentTabTag` the way a user tap would.

I also considered a shared preference, so the last tab would be remembered even across fresh launches. That is a different feature. It would also add stored data that later versions would have to respect. Instance state matches what is missing here: surviving rotation and process re-creation. I thought about saving the tag string instead of the index, but the index is what the add button and `setCurrentTab` both use. Storing the tag would only add a conversion step.

For edge cases, a bundle without the key gives the default 0, which keeps today's behaviour. A restored value outside 0 to 3 would make `setCurrentTab` do nothing useful and would leave the add button with no duration extra. So I only accept values from 0 through 3 and otherwise keep the current field. When there is no saved state, the field keeps whatever the live instance already holds. That is the back-stack case, and with the conditional load it now opens the right tab without the extra daily list.

Here is an example. Say the instance comes back with `mCurrentTab` equal to 2. Under the present lines, `setCurrentTab(2)` fires `onTabChanged("monthly")`, which puts a `BudgetList` with duration "3" into `R.id.tab_3`. Then `updateTab` also puts a `BudgetList` with duration "1" into `R.id.tab_1`. Under the new lines only the monthly fragment is built. Now take a recreation whose saved bundle holds 1. The new code sets `mCurrentTab` to 1, the weekly list loads with "2", and tapping add sends `Budget.DURATION` "2". The present code would instead fall back to the daily flow, with "1", unless something else restored the tab later.

Nothing callers use changes. `BudgetListTab` is still created with its no-argument constructor from the menu and the tests. The public tab tag constants stay as they are, and `onDestroyView` is untouched. The field comment on `mCurrentTab` and the comment above `setCurrentTab` both need rewording so they describe the saved index and the conditional daily load.

A test should do three things. First, select the weekly tab and save the fragment state, then recreate it, and check that the weekly tab is current and the add intent carries duration "2". Second, recreate from a bundle holding an out-of-range index and check the daily tab with duration "1". Third, check that a fresh fragment still shows the daily list and that only one tagged list fragment exists afterwards.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = "FragmentTabs";
 
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	public static final String TAB_DAILY = "daily";
 
 	public static final String TAB_WEEKLY = "weekly";
@@ -45,7 +48,8 @@
 	private TabHost mTabHost;
 
 	/**
-	 * Tab index from 0 to 3, in the order setupTabs adds the tabs. onTabChanged updates it. Its
+	 * Tab index from 0 to 3, in the order setupTabs adds the tabs. onTabChanged updates it, and
+	 * it is saved with the instance state so a re-created fragment reopens the same tab. Its
 	 * default of 0 selects the daily tab.
 	 */
 	private int mCurrentTab;
@@ -71,16 +75,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// Only the four known tabs are restored; anything else keeps the current index.
+			if (savedTab >= 0 && savedTab <= 3) {
+				mCurrentTab = savedTab;
+			}
+		}
 		// The inflated layout must contain a TabHost with the framework id. Without it this lookup
 		// returns null.
 		mTabHost = (TabHost) mRoot.findViewById(android.R.id.tabhost);
 		setupTabs();
 		mTabHost.setOnTabChangedListener(this);
 		// When mCurrentTab is 0, the host is already on that tab, so no change event fires. That
-		// is why the daily list is loaded directly below.
+		// is why the daily list is loaded directly below. Any other tab fires a change event, and
+		// onTabChanged loads its list.
 		mTabHost.setCurrentTab(mCurrentTab);
-		// manually start loading stuff in the first tab
-		updateTab(TAB_DAILY, R.id.tab_1);
+		if (mCurrentTab == 0) {
+			// manually start loading stuff in the first tab
+			updateTab(TAB_DAILY, R.id.tab_1);
+		}
 		
 		TabWidget tabWidget = mTabHost.getTabWidget();
         // Gives each indicator view the same background, after setupTabs has added all four.
@@ -246,6 +260,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so the shown list and the add button's duration survive
+		// re-creation.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// A single transaction is shared by all four removals. It is committed as soon as a tagged
 		// fragment is found.
